The struts scan that fills the function, page and link tables gives no sign of what it did. If the server starts from a directory where the relative webapp/WEB-INF path does not resolve, nothing is scanned and nothing is reported. A failure in one struts file ends the scan without saying which file caused it. Actions whose own path carries a query have all their forwards dropped without notice. The scan should report where it looked, what it found in each file, what it skipped and why, and where it failed. Results, stored rows and exceptions must stay exactly as they are today.

Today initMenuJspFiledInfo hands the literal "webapp/WEB-INF" to searchFile. It only checks whether filePathList came back non-empty before it loops over the entries with analysisStrutsFile. There is no else branch. Because the path is relative, it resolves against the process working directory. searchFile probably returns at once when that directory is missing. So an empty scan from a wrong start directory looks the same as a successful scan: the tables just stay as they were. The single diagnostic call in the class, IConst.debug(e) in getUserInfo, is not connected to the scan at all.

I want reporting at the points where the scan makes a decision, not a trace of every line. The class has no logger. IConst.debug is only called with an exception in this class, so I will not guess at its other overloads. I will add a private static java.util.logging Logger. It needs the Level and Logger imports and no new dependency. A private field also cannot collide with anything other classes rely on.

In initMenuJspFiledInfo I name the root once. When files are found, I log at info how many files will be analysed and the absolute form of the root, so the resolved location is visible. When none are found, I build a File for the root and tell two cases apart. If the directory exists, the warning says no struts-*.xml file was found under it. If it does not exist, the warning says nothing was scanned because the root is not a directory. The loop wraps analysisStrutsFile in a catch for RuntimeException. The catch logs the offending path at SEVERE with the exception and then rethrows the same exception. Callers see the same failure as before, and it now comes with the file that caused it. I decided against swallowing the error and moving on to the next file, because that would change the scan's outcome. The task asks for diagnostics only.

In analysisStrutsFile I count the action matches fed to getMenuInfo. After the loop I log the bare file name that path now holds, the prefix from getPathPre, and the count. A file that reports zero actions points straight at a file the regex did not match, or one with no actions.

In getMenuInfo there are two silent exits. First, when the block has no path attribute at all, the if (m.find()) fails and nothing happens. I add an else that logs this at fine level with the prefix. Second, when the action's own path contains .do?, insertQi72 returns null, and the loop returns on the first forward. topPath is set on the same line as topId, so it still holds the action path at that moment. The warning can therefore name the action and the prefix before returning. I update the comment above the check so it mentions the warning. The loop only reaches this check when at least one more path attribute exists, so the warning appears only when forwards are really lost.

In insertQi70 the existing-row branch assigns exist and never uses it. I log it at fine level together with the page path and parent, and I log the id of a newly inserted page. Both branches keep their current behaviour.

Take a working directory where webapp/WEB-INF does not exist. Today filePathList stays empty and the method returns without a word. With the new lines, one warning names the absolute path and says it is not a directory. For a second case, take an action block whose first path is dtoTrade_list.do?x=1, with a forward to a jsp and another action. Today insertQi72 returns null, and the jsp and the other action are skipped without trace. With the new lines, a warning names dtoTrade_list.do?x=1 and its prefix, and the same rows are skipped as before.

Because filePathList is never cleared, a second call reports a larger file count. That count matches how many analyses actually run, so it is accurate. A test should capture the logger's records and check three things: the warning for a missing root, the SEVERE record naming the file followed by the unchanged exception, and the skip warning for a query-bearing action. It should also confirm that the rows inserted stay identical.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
  *
  */
 public class DBToolsImpl extends BaseParse implements IDBTools {
+	
+	private static final Logger LOG = Logger.getLogger(DBToolsImpl.class.getName());
 	
 	/**
 	 * Never cleared, so a second initMenuJspFiledInfo call on the same object visits each file
@@ -48,12 +52,33 @@
      */
     public void initMenuJspFiledInfo() {
         List<String> menuFiles = new ArrayList<String>();
-        searchFile("webapp/WEB-INF");
+        String root = "webapp/WEB-INF";
+        searchFile(root);
         if (filePathList.size() > 0) {
+            LOG.info("Analysing " + filePathList.size() + " struts file(s) found under "
+                    + new File(root).getAbsolutePath());
             // struts-bizcard-select.xml
             // struts-branch.xml
             for (String s : filePathList) {
-                analysisStrutsFile(s);
+                try {
+                    analysisStrutsFile(s);
+                }
+                catch (RuntimeException e) {
+                    // Name the file that broke the scan; the failure still ends it as before.
+                    LOG.log(Level.SEVERE, "Struts scan stopped while analysing " + s, e);
+                    throw e;
+                }
+            }
+        }
+        else {
+            // The root is relative to the working directory, so starting elsewhere leaves the
+            // list empty without any other sign.
+            File rootDir = new File(root);
+            if (rootDir.isDirectory()) {
+                LOG.warning("No struts-*.xml file found under " + rootDir.getAbsolutePath());
+            }
+            else {
+                LOG.warning("Struts scan root " + rootDir.getAbsolutePath() + " is not a directory; nothing was scanned");
             }
         }
     }
@@ -86,9 +111,12 @@
         int pos = (-1 != path.lastIndexOf("\\") ? path.lastIndexOf("\\") : path.lastIndexOf("/")) + 1;
         path = path.substring(pos);
         String pre = getPathPre("webapp/WEB-INF/web.xml", path);
+        int actions = 0;
         while (m.find()) {
             getMenuInfo(m.group(), pre);
-        }
+            actions++;
+        }
+        LOG.info("Analysed " + path + " with prefix " + pre + ": " + actions + " action(s)");
     }
     private void getMenuInfo(String s, String pre) {
         // path="dtoTrade_toSearch">
@@ -103,10 +131,17 @@
             Long curId = insertQi72(pre, mm, null);
             topId = curId; topPath = mm;
         }
+        else {
+            LOG.fine("Action block without a path attribute under " + pre + " skipped");
+        }
         while (m.find()) {
             // If the action's own path contained .do?, insertQi72 returned null, so none of its
-            // forwards are recorded.
-            if (null == topId) return;
+            // forwards are recorded; a warning names the action.
+            if (null == topId) {
+                LOG.warning("Forwards of action " + topPath + " under " + pre
+                        + " are not recorded: its own path carries a query, so it was not stored");
+                return;
+            }
             String mm = m.group(1);
             Long curId = null;
             if (mm.endsWith(".jsp")) {
@@ -142,9 +177,11 @@
         // A page already stored under the same parent and path is left as it is.
         if (null != lists && 0 != lists.size()) {
             Long exist = Long.valueOf(lists.get(0).get("qic701").toString());
+            LOG.fine("Page " + qic702 + " already stored as " + exist + " under " + parentId);
         }
         else {
             IbatisUtil.insert("insertQi70", params);
+            LOG.fine("Stored page " + qic702 + " as " + qic701 + " under " + parentId);
         }
     }
     private Long insertQi72(String pre, String path, Long parentId) {
